Cleanup of remote step executions is unreliable today. If the call to the simulator server fails partway, the client never hooks itself into the test state, so the server is never told to clean up whatever that call may have left behind. And once the client has been serialized and read back, its server stub is gone and destroy silently does nothing. Destroy should reach the server in both cases, and also survive a stale stub, for example after a server restart. Otherwise remote resources can leak on long-running simulators. Cleanup failures should still surface only as event 21.

The client does two jobs. It runs a step on a remote simulator, and it hooks itself into the TestExec state so that destroy later tells the server to drop whatever it holds for this state. That second job is the weak one. It only works when everything goes right and the object is never serialized.

In execute, the hook is put into state inside a finally around consumeResponse, which sits after the call to sim.executeNode. If executeNode throws, control never reaches that try/finally. The exception is wrapped into a TestRunException and the object is never registered. The comment in the catch block says so plainly. The server may well have started work for the state before the call failed, for example when the reply is lost on the wire, and nothing ever asks it to clean up.

In destroy, the guard is simply whether sim is null. The field comment explains that sim is transient, so after deserialization it is null and destroy does nothing. The object keeps its TestNode and TestExec references, but the one thing it needs for cleanup is thrown away, and the remote side is never contacted. Even when the stub is present, a single failed call to remoteNodeExecCleanup is final. It becomes event 21 and there is no attempt with a fresh stub, although a restarted server would answer a new lookup.

For the first gap I move the registration. The hook goes into state right after collectState and before executeNode. It cannot come earlier, because collectState copies everything from ts.getAllState(). If the hook were already there, the client itself would be trial-serialized and shipped to the server as part of the state, which is pointless at best. Registering after a successful lookup and state collection also keeps the earlier failures, a bad server name or a failed lookup, as they are. No stub means nothing remote to clean up, and the catch comment is adjusted to say that failures before the state is collected leave the object out of state. Once the hook is registered before the call, the try/finally around consumeResponse has no purpose. consumeResponse is called directly. A TestRunException it throws still passes through the first catch unchanged, and the hook is already in state, just as the finally used to ensure.

For the second gap, destroy needs a way back to the server without the stub. The obvious route is to remember the resolved server name in a new field. I avoid that because this class is serialized, and a new non-transient field changes its default serialVersionUID. Any state saved by the current code could then no longer be read back. The object already carries what execute used to find the server: the TestNode, whose getRemoteServer is resolved with parseInState. So destroy resolves the same expression against the TestExec it is handed and looks the server up again. The catch is that the name is resolved against state as it is at destroy time. If a step changed the property in between, the lookup may reach a different server. Most likely the cleanup call there finds nothing for this id, or it fails and raises event 21. I accept that rather than break saved data.

The lookup itself moves into a small private helper that both execute and destroy call, so the cast to SimulatorServer and the NamingSupport call live in one place. It declares throws Exception. Both callers already catch broadly, execute with catch (Exception e) and destroy with catch (Throwable tw), so nothing new escapes.

The retry follows the same logic. destroy first tries the cached stub when there is one and returns on success. If that call throws anything, the stub is dropped and destroy falls through to the fresh lookup and a second cleanup call. Only a failure of that second attempt raises event 21, with the same event id, the same short description "Remote Step Exec" and the same message prefix as before. destroy still never throws. Calling cleanup twice for the same id is probably harmless on the server side, since a cleanup that already happened should leave nothing to remove. That still has to be checked against the server implementation.

The old "never executed" guard goes away with the sim==null check. With the new ordering, the only place that puts this object into state is execute, after a successful lookup, so destroy is normally reached only for clients that did get that far. A caller that calls destroy directly on a client that never ran would now cause a lookup and a cleanup call, or an event 21 if the server cannot be resolved. In the program the client is built and executed straight away, so that case probably does not arise.

Take a step whose executeNode call throws a RemoteException after the lookup succeeded. Today execute throws a TestRunException named after the step with the text "Could not remotely execute due to error: " plus the message. The state holds no hook, and remoteNodeExecCleanup is never called for this state. Afterwards the same TestRunException with the same text is thrown, the state holds one extra entry under a "lisa." key whose value is the client, and when state cleanup runs, destroy calls remoteNodeExecCleanup with ts.getUniqueId().

Now take a client that executed fine, was serialized with the state and read back, so sim is null. Today destroy returns without any remote call. Afterwards it resolves n.getRemoteServer() through parseInState, looks the server up and calls cleanup. If the server is down, the caller sees event 21 with "Could not clean up remote step execution: " followed by the lookup failure's message, where before it saw nothing. That is the visible difference this task is after.

There are two more behaviour differences a caller could notice. The hook entry now lands in state before the remote state is merged by setStateValues, instead of after. The key is a fresh GUID, so the order should not matter unless something iterates state expecting the hook last, which is unlikely. And a stale cached stub whose retry succeeds no longer raises event 21, where today any failure of the single call does.

The comments have to follow. The class javadoc says the client places itself in state after executing. That is no longer true, so it now says this happens before the call and why. The sim field comment says destroy does nothing after deserialization, which becomes false. The destroy javadoc gains a paragraph on the re-lookup and the single retry, and the catch comment in execute is corrected as described.

A test should pin down three things. With a server stub whose executeNode throws, execute must still throw the wrapped TestRunException, the state must contain exactly one value that is the client, and destroy on that state must reach remoteNodeExecCleanup with the state's unique id. With sim cleared, as after a serialization round trip, destroy must perform a lookup and one cleanup call. With a cached stub that throws on cleanup and a fresh stub that succeeds, destroy must raise no event, and with both failing it must raise event 21 exactly once.

@@ -13,8 +13,9 @@
 
 /**
  * Executes a step on a remote simulator server and brings back the
- * resulting state and events. After executing, it places itself in the
- * TestExec state so that destroy cleans up the remote side.
+ * resulting state and events. Before calling the server, it places itself
+ * in the TestExec state so that destroy cleans up the remote side, even
+ * when the remote call fails or this object has been serialized since.
  */
 public class NodeExecClient extends ManagedState {
 
@@ -22,7 +23,7 @@
     private TestExec ts;
     /**
      * transient, so the server stub is not serialized. After deserialization sim is null and
-     * destroy does nothing.
+     * destroy looks the server up again from the node's remote server setting.
      */
     private transient SimulatorServer sim;
     
@@ -42,9 +43,18 @@
     public void execute() throws TestRunException {
         try {
             String server=ts.parseInState(n.getRemoteServer());
-            sim=(SimulatorServer)NamingSupport.lookupRMIServerObj(server);
+            sim=lookupServer(server);
             // Only entries whose key and value both serialize are sent; see collectState.
             Map state=collectState();
+
+            // Setup the hook so it gets destroyed. This is done before the
+            // remote call, which may leave resources behind on the server
+            // even when it fails, and after collectState, so the hook itself
+            // is not sent along with the state.
+            ts.setStateValue(
+                "lisa."+GUID.newGUIDHex(),
+                this
+                );
 
             // Execute the node. When RMI call returns we'll have
             // got back the state and events...
@@ -54,21 +64,13 @@
                 n.getName());
 
             // Consume return values
-            try {
-                consumeResponse(ner);
-            } finally {
-                // Setup the hook so it gets destroyed
-                ts.setStateValue(
-                    "lisa."+GUID.newGUIDHex(),
-                    this
-                    );
-            }
+            consumeResponse(ner);
         }
         catch (TestRunException tre) { throw tre; }
         catch (Exception e) {
             // Non-TestRunException failures are wrapped with the step name. On failures before the
-            // remote call returns, this object is never put into state, so the state cleanup never
-            // calls destroy for it.
+            // state has been collected, this object is never put into state, so the state cleanup
+            // never calls destroy for it.
             throw new TestRunException(
                 n.getName(),
                 "Could not remotely execute due to error: "+e.getMessage(),
@@ -79,15 +81,35 @@
     /**
      * Make sure the remote execution was cleaned up. Failures are raised
      * as events.
+     * <p>
+     * The server stub is transient, so once this object has been
+     * serialized and read back the server is looked up again, using the
+     * node's remote server resolved against the current state. A cached
+     * stub that fails the cleanup call is likewise replaced by a fresh
+     * lookup and the call is tried once more, since the server may have
+     * been restarted after execute ran.
      */
     public void destroy(TestExec ts) {
         // Remote cleanup is keyed by this state's unique id.
         String tid=ts.getUniqueId();
-        // Nothing to clean up if never executed
-        if (sim==null) return;
+
+        // First try the stub from execute, if it is still around
+        if (sim!=null) {
+            try {
+                sim.remoteNodeExecCleanup(tid);
+                return;
+            }
+            catch (Throwable tw) {
+                // Drop the stub and fall through to a fresh lookup
+                sim=null;
+            }
+        }
 
         // Any Throwable becomes event 21, so cleanup never throws.
-        try { sim.remoteNodeExecCleanup(tid); }
+        try {
+            String server=ts.parseInState(n.getRemoteServer());
+            lookupServer(server).remoteNodeExecCleanup(tid);
+        }
         catch (Throwable tw) {
             ts.raiseEvent(
                 21,
@@ -130,6 +152,14 @@
     }
 
     /**
+     * Looks up the simulator server stub by name.
+     * @param server name of the remote server, already resolved against state
+     */
+    private SimulatorServer lookupServer(String server) throws Exception {
+        return (SimulatorServer)NamingSupport.lookupRMIServerObj(server);
+    }
+
+    /**
      * Pull the state and raise any events
      * @throws TestRunException indicates that the execution did not complete
      * successfully
